On the add-demand form, input problems are reported badly. When several fields are wrong, one toast is shown per problem and they queue up one after another. None of them points at the field concerned. A price or quantity that cannot be read is only reported after the location check has passed. Without a location fix, the user first sees a location toast and only later learns that the number was wrong.

The form should do this instead:
- mark every faulty field right at the field,
- show a single toast naming the first problem,
- report unreadable numbers as soon as submit is pressed,
- clear a field's mark once the user changes that field.

Today the submit handler calls valData and, only if it returns true, calls addNewRequest. valData collects the product name and the trimmed price and quantity strings. For each empty one it shows a toast ("请选择商品", "请填写意向价格", "请填写意向数量") and sets the flag to false. After that it parses price and num regardless, storing -1 on failure. It never rejects a parse failure itself. Those -1 values are only checked in addNewRequest, and that happens inside the else branch of the location test. So an unreadable price is reported only once mLng and mLat hold a fix.

Two things follow. First, several problems produce several toasts, and Android shows them in sequence, so the user reads them one at a time. Second, the order of feedback is odd. Take price "1.2.3", quantity "5" and no location yet. The user sees the location failure message first. Once a fix arrives, they submit again and only then see "请输入正确的意向价格". In neither case is the offending field highlighted.

I want valData to own all field-level feedback. It will parse first, then check each field. An empty price gets "请填写意向价格", and a price that parsed to -1 gets "请输入正确的意向价格". Quantity is handled the same way with its two existing messages. Each faulty field gets TextView.setError with its message, which shows the standard inline error mark on that field. Only the first message found is toasted, and valData returns false whenever any field was marked. The message texts stay exactly the ones the screen already uses, so nothing new has to be translated.

To keep the "first message" bookkeeping out of every branch, I add a small private helper. It sets the error on a field and returns the message to toast: the earlier one if there is one, otherwise this one. setError exists on TextView, so the same helper works for the product name view and both EditTexts. No import is needed because TextView is already imported.

I considered moving focus to the first faulty field so that its error popup opens. I am deliberately not doing that. The price field has a focus listener that rewrites its text on every focus change and empties anything it cannot parse. Moving focus would quietly wipe the very text we just flagged. The error icon alone is enough, and the popup still appears when the user taps into the quantity field.

Errors must also go away once the user reacts. The three fields already each get their own inEditTextWatcher instance, and afterTextChanged runs on every change. I give the watcher a constructor that takes the field it watches, and it clears that field's error before updating the submit button. This also covers the indirect cases, which both go through the watcher:
- A product chosen in the picker is written into tvProductName by onActivityResult, which clears the product mark.
- The price focus listener rewrites the text, which clears the price mark.

The comment above the registrations and the comment above valData both need rewording. The old valData comment promised one toast per empty field.

addNewRequest keeps its -1 checks; I only reword the comment in front of them. After this change valData already refuses those values, so the checks become a safeguard rather than the main path. The location check there is untouched.

The one visible ordering change is intended: a bad number is now reported before the location state is even considered. With price "1.2.3", quantity "5" and no fix, the user now gets "请输入正确的意向价格" immediately, with the price field marked, and no request is attempted. With both price and quantity empty, the old code showed "请填写意向价格" followed by "请填写意向数量". The new code shows only "请填写意向价格", and both fields carry their own marks. A literally typed price of -1 parses to -1.0 and is rejected with the "correct price" message, as addNewRequest rejected it before.

A test should pin down the following:
- valData returns false for an unparseable price and sets the price field's error.
- Only one toast is raised when two fields are faulty.
- Editing a marked field leaves its error null.
- A fully valid form returns true with no errors set.

@@ -155,11 +155,11 @@
             }
          }
       });
-      // One watcher instance per field, so a change in any of the three recomputes the submit
-      // button state.
-      tvProductName.addTextChangedListener(new inEditTextWatcher());
-      edtNum.addTextChangedListener(new inEditTextWatcher());
-      edtPrice.addTextChangedListener(new inEditTextWatcher());
+      // One watcher instance per field, so a change in any of the three clears that field's
+      // inline error and recomputes the submit button state.
+      tvProductName.addTextChangedListener(new inEditTextWatcher(tvProductName));
+      edtNum.addTextChangedListener(new inEditTextWatcher(edtNum));
+      edtPrice.addTextChangedListener(new inEditTextWatcher(edtPrice));
    }
    
    /**
@@ -206,46 +206,66 @@
     */
    private boolean valData()
    {
-      // Checks every field rather than stopping at the first gap, so two empty fields show two
-      // toasts and the result is false.
-      boolean flag = true;
+      // Checks every field rather than stopping at the first gap: each faulty field gets an
+      // inline error mark, while only the first problem is toasted, so messages do not queue up.
+      String firstMessage = null;
       productName = tvProductName.getText().toString().trim();
       String priceString = edtPrice.getText().toString().trim();
       String numString = edtNum.getText().toString().trim();
+      // Parsing runs first so unreadable text is reported here, at the field, rather than after
+      // the location check. A failure is stored as -1, for example "1.2.3" gives price -1.
+      try
+      {
+         price = Double.parseDouble(priceString);
+      }
+      catch (Exception e)
+      {
+         price = -1;
+      }
+      try
+      {
+         num = Integer.parseInt(numString);
+      }
+      catch (Exception e)
+      {
+         num = -1;
+      }
       if (productName == null || productName.length() == 0)
       {
-         alertToast("请选择商品");
-         flag = false;
+         firstMessage = markError(tvProductName, "请选择商品", firstMessage);
       }
       if (priceString == null || priceString.length() == 0)
       {
-         alertToast("请填写意向价格");
-         flag = false;
+         firstMessage = markError(edtPrice, "请填写意向价格", firstMessage);
+      }
+      else if (price == -1)
+      {
+         firstMessage = markError(edtPrice, "请输入正确的意向价格", firstMessage);
       }
       if (numString == null || numString.length() == 0)
       {
-         alertToast("请填写意向数量");
-         flag = false;
-      }
-      // Parsing runs even when a field was empty. A failure is stored as -1, for example "1.2.3"
-      // gives price -1, which addNewRequest rejects with its own toast.
-      try
-      {
-         price = Double.parseDouble(priceString);
-      }
-      catch (Exception e)
-      {
-         price = -1;
-      }
-      try
-      {
-         num = Integer.parseInt(numString);
-      }
-      catch (Exception e)
-      {
-         num = -1;
-      }
-      return flag;
+         firstMessage = markError(edtNum, "请填写意向数量", firstMessage);
+      }
+      else if (num == -1)
+      {
+         firstMessage = markError(edtNum, "请输入正确的意向数量", firstMessage);
+      }
+      if (firstMessage != null)
+      {
+         alertToast(firstMessage);
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Shows message as an inline error on field and returns the message to toast: the earlier one
+    * when there is one, otherwise this one.
+    */
+   private String markError(TextView field, String message, String firstMessage)
+   {
+      field.setError(message);
+      return firstMessage == null ? message : firstMessage;
    }
    
    @Override
@@ -310,7 +330,8 @@
       }
       else
       {
-         // Reached only with a location fix; -1 here comes from a parse failure in valData.
+         // Reached only with a location fix; valData already refuses -1 values and marks the
+         // field, so these checks only guard a call that skips it.
          if (price == -1)
          {
             alertToast("请输入正确的意向价格");
@@ -402,6 +423,15 @@
    
    class inEditTextWatcher implements TextWatcher
    {
+      /**
+       * Field this watcher is attached to; its inline error is cleared on every change.
+       */
+      private final TextView field;
+      
+      inEditTextWatcher(TextView field)
+      {
+         this.field = field;
+      }
       
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -417,6 +447,8 @@
       @Override
       public void afterTextChanged(Editable txt)
       {
+         // The user has reacted to any earlier error on this field, so drop its mark.
+         field.setError(null);
          // Keeps the submit button in step with isActivated after every edit.
          if (isActivated())
          {
